When a user picks a new external folder, the old folder's access is given up and the new uri is saved before the system has granted lasting access to the new one. If that grant is refused, the refusal is swallowed: the old folder is lost, the settings name an unusable folder, and the users may still be moved there. A refused pick should leave saved folder, held access and users as they were. Trouble giving up old access should not block a granted folder. Callers of both entry points should also learn what became of the pick.

The problem lies in the order of the steps inside setPermissionToUseExternalStorage. It first calls removeAllUriPermissions, which releases every persisted permission and returns true. It then writes treeUri through FsSettings.setExternalStorageUri, and only after that does it call takePersistableUriPermission. That last call is the one that can be refused, because the platform throws a SecurityException when no persistable grant was offered for the uri. By then the two destructive steps are already done.

The catch block for SecurityException is empty, so the refusal disappears. Since setPermissionToUseExternalStorage returns nothing, onExternalUriResult cannot react either. It goes on to tryToUpgradeToScopedStorage and scopedStorageChrootOverride as if the folder had been granted. If scoped storage is in use and a real path is found, the users then get a chroot in a folder to which the app has no lasting access.

Take a concrete case. The app holds one permission, for primary:Old, and the user picks primary:New, but the system refuses the persistable grant. Under the present lines, the permission for primary:Old is released, the settings store the uri of primary:New, and takePersistableUriPermission throws. Afterwards no permission is held at all, and the stored uri names a folder that was never granted.

The cure is to do the fallible step first. I take the permission for treeUri before anything is stored or released, return false from the catch block, and only then store the uri and release the other permissions. In the same case, primary:Old stays held, the stored uri stays what it was, and onExternalUriResult returns ACCESS_REFUSED before it reaches the later two steps.

I considered keeping the present order and restoring the old permission in the catch block. That does not work reliably: once a persisted permission has been released, taking it again needs a persistable grant that is still on offer, and after a restart there is probably none. Taking first needs no restore logic at all. The cost is that the old and new permissions are held together for a moment, which the platform allows.

This order means removeAllUriPermissions can no longer do two jobs. Today it both decides whether a new permission is needed and releases the old ones. I keep the deciding half as needsNewUriPermission, with the same answers: false if the only permission held already matches treeUri, true otherwise. It no longer needs the activity parameter, because it only reads the persisted list. The releasing half becomes releaseOtherUriPermissions, which runs after the new permission has been taken.

The release loop needs one new condition. Today it can release everything, because the new permission is taken afterwards. Once the new permission is taken first, it appears in persistedUriPermissions as well, and an unconditional loop would throw away what has just been granted. I therefore skip the entry whose uri equals treeUri. For example, if primary:Old and primary:Photos are held and primary:New is granted, the list has three entries, the first two are released, and primary:New is the only one left.

The release calls can throw a SecurityException too. At present that exception lands in the same empty catch block, so one failing release prevents both the storing and the taking of the new folder. In the new order the folder is already granted and stored at that point, so a leftover permission does no harm to the pick. I catch the exception for each uri separately and carry on with the next one, and a comment in the catch block says why it is ignored.

The second need is a way for callers to learn the outcome. Both entry points return Unit today, and scopedStorageChrootOverride returns silently when the document file or its real path cannot be found. A Boolean would be too coarse, because a refused permission, a missing path and scoped storage simply not being in use call for different messages to the user. I add a small enum, FolderResult, with the values APPLIED, CHROOT_NOT_NEEDED, NO_REAL_PATH and ACCESS_REFUSED.

The values map directly onto the exits that already exist. In scopedStorageChrootOverride, both early returns become NO_REAL_PATH, the end of the scoped storage branch becomes APPLIED, and falling past that branch becomes CHROOT_NOT_NEEDED. APPLIED also covers an installation without any users, since there is then nobody left to move. onInnerUriResult passes the value through and can never give ACCESS_REFUSED, because it takes no permission; its comment should say so.

A refusal stops the whole of onExternalUriResult, not just the permission step. I could let the chroot step continue and merely report the refusal, but then the stored uri would name the old folder while the users pointed at the new one. Keeping the two in agreement is easier to reason about, and the user can simply pick again. A tree uri that isNotExternalStorage rejects still counts as success for the permission step, because no permission is wanted for it, so the later steps run for it as they do today.

Compatibility looks simple. FTPRepository calls onExternalUriResult(activity, uri) and onInnerUriResult(activity, documentFile.uri), and the parameters of both functions stay the same. Code that ignores the returned value compiles without any adjustment, although it has to be rebuilt because the return type is part of the JVM signature. Showing a message for ACCESS_REFUSED or NO_REAL_PATH is a sensible follow-up on the calling side, but it is not needed for the folder state to be correct.

NO_REAL_PATH deserves a note, because it is not a rollback. For an external folder, the permission has been granted and the uri stored by the time the path lookup fails; only the users' chroot is left alone. That matches what happens today in this case, and I describe the value in those terms so that nobody reads it as "nothing changed". Only ACCESS_REFUSED carries that promise.

Tests should pin down the refusal first: with a content resolver that throws from takePersistableUriPermission, the old permission must not be released, setExternalStorageUri must not be called, no user may be modified, and the result must be ACCESS_REFUSED. A second test should grant the new folder while two others are held, and check that the take comes before the releases and that the new uri is never released. A third should let one release throw and expect the remaining one to be released all the same. The three results of the chroot step can then be checked through onInnerUriResult, which involves no permissions.

@@ -17,42 +17,68 @@
 object FTPUtils {
 
     /**
+     * What became of a folder that was picked for the ftp users.
+     */
+    enum class FolderResult {
+        /** Every user now has the folder as chroot. */
+        APPLIED,
+
+        /** Scoped storage is not in use, so the users' chroot was left alone. */
+        CHROOT_NOT_NEEDED,
+
+        /** No real path was found for the folder, so the users' chroot was left alone. */
+        NO_REAL_PATH,
+
+        /** Lasting access to the folder was refused, so nothing was changed. */
+        ACCESS_REFUSED
+    }
+
+    /**
      * These steps run in this order, and the chroot override acts only if Util.useScopedStorage()
-     * is true once the earlier steps have finished.
-     */
-    fun onExternalUriResult(activity: FragmentActivity, treeUri: Uri) {
-        setPermissionToUseExternalStorage(activity, treeUri)
+     * is true once the earlier steps have finished. If the permission is refused, the later steps
+     * are skipped, so neither the stored uri nor the users' chroot changes.
+     */
+    fun onExternalUriResult(activity: FragmentActivity, treeUri: Uri): FolderResult {
+        if (!setPermissionToUseExternalStorage(activity, treeUri)) {
+            return FolderResult.ACCESS_REFUSED
+        }
         tryToUpgradeToScopedStorage(treeUri)
-        scopedStorageChrootOverride(treeUri)
+        return scopedStorageChrootOverride(treeUri)
     }
 
 
     /**
      * Inner storage skips taking permissions and the upgrade attempt; only the users' chroot is
-     * reset.
-     */
-    fun onInnerUriResult(activity: FragmentActivity, uri: Uri) {
-        scopedStorageChrootOverride(uri)
-    }
-
-    private fun setPermissionToUseExternalStorage(activity: FragmentActivity, treeUri: Uri) {
+     * reset, so the result is never [FolderResult.ACCESS_REFUSED].
+     */
+    fun onInnerUriResult(activity: FragmentActivity, uri: Uri): FolderResult {
+        return scopedStorageChrootOverride(uri)
+    }
+
+    /**
+     * The new permission is taken before anything is stored or released, so a refusal leaves the
+     * stored uri and the permissions held so far as they were.
+     *
+     * @return false if the permission for [treeUri] was needed but refused
+     */
+    private fun setPermissionToUseExternalStorage(activity: FragmentActivity, treeUri: Uri): Boolean {
         // A tree uri only counts as external when it has a folder path after the volume prefix.
-        if (!isNotExternalStorage(treeUri)) { // is external storage
-            // take permissions to the selected folder
+        if (!isNotExternalStorage(treeUri) && needsNewUriPermission(treeUri)) {
             try {
-                // only one persisted storage permission is kept at a time
-                if (removeAllUriPermissions(activity, treeUri)) {
-                    // store uri to settings if we have replaced permissions
-                    FsSettings.setExternalStorageUri(treeUri.toString())
-                    // take persisted permissions for the folder
-                    activity.contentResolver.takePersistableUriPermission(
-                        treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                }
+                // take persisted permissions for the selected folder
+                activity.contentResolver.takePersistableUriPermission(
+                    treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
             } catch (e: SecurityException) {
-            }
-        }
+                return false
+            }
+            // store uri to settings only once the permission is held
+            FsSettings.setExternalStorageUri(treeUri.toString())
+            // only one persisted storage permission is kept at a time
+            releaseOtherUriPermissions(activity, treeUri)
+        }
+        return true
     }
 
     private fun isNotExternalStorage(treeUri: Uri): Boolean {
@@ -75,11 +101,11 @@
     }
 
     /**
-     * Releases all persisted uri permissions, unless the only one held already matches [treeUri].
+     * Only compares the persisted uri permissions with [treeUri]; nothing is taken or released.
      *
      * @return false if the existing permission already covers [treeUri]
      */
-    private fun removeAllUriPermissions(activity: FragmentActivity, treeUri: Uri): Boolean {
+    private fun needsNewUriPermission(treeUri: Uri): Boolean {
         val oldList = App.instance.contentResolver.persistedUriPermissions
         // return if we have none
         if (oldList.isEmpty()) {
@@ -103,15 +129,27 @@
             }
         }
 
-        // remove all existing uri permissions:
-        for (uriToRemove in oldList) {
-            // Every held permission is released, so the one taken next is the only one kept.
-            activity.contentResolver.releasePersistableUriPermission(
-                uriToRemove.uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-        }
         return true
+    }
+
+    /**
+     * Releases every persisted uri permission except the one for [treeUri].
+     */
+    private fun releaseOtherUriPermissions(activity: FragmentActivity, treeUri: Uri) {
+        for (permission in App.instance.contentResolver.persistedUriPermissions) {
+            if (permission.uri == treeUri) {
+                // this is the one that was just taken
+                continue
+            }
+            try {
+                activity.contentResolver.releasePersistableUriPermission(
+                    permission.uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // The new folder is already granted, so a leftover permission is no reason to stop.
+            }
+        }
     }
 
     private fun tryToUpgradeToScopedStorage(treeUri: Uri) {
@@ -141,17 +179,17 @@
     /**
      * Every user gets the same chroot. Username and password are kept.
      */
-    private fun scopedStorageChrootOverride(treeUri: Uri) {
+    private fun scopedStorageChrootOverride(treeUri: Uri): FolderResult {
         // if we are running scoped storage, we can set this up
         if (Util.useScopedStorage()) {
             var scopedStoragePath: String?
 
             // find the chosen folder's real path
-            val df = FileUtil.getDocumentFileFromUri(treeUri) ?: return
+            val df = FileUtil.getDocumentFileFromUri(treeUri) ?: return FolderResult.NO_REAL_PATH
             scopedStoragePath = FileUtil.getUriStoragePathFullFromDocumentFile(df, "")
             // Without a real path, the users are left unchanged.
             if (scopedStoragePath == null) {
-                return
+                return FolderResult.NO_REAL_PATH
             }
 
             // re-set the chroot on all users to this path
@@ -166,6 +204,8 @@
                     FsSettings.modifyUser(user.username, ftpUser)
                 }
             }
-        }
+            return FolderResult.APPLIED
+        }
+        return FolderResult.CHROOT_NOT_NEEDED
     }
 }
